The size constraint and padding logic in MCheckBox's constructor is written out twice over. The max/min clamping is spelled out once for height and again for width. Each of the four padding sides repeats the same "use the side weight if set, otherwise the shared padding" block. This makes the constructor long and hard to check, and it lets the width and height rules drift apart unnoticed.

Please collapse the duplicated logic so each rule is stated once. The measured sizes, paddings, clamping order and inverted-pair handling must stay exactly as they are today.

The constructor first reads all the JST attributes and picks the two bases, `sr` and `sh`. It then computes `mWidth` and `mHeight` as base times weight and runs them through a series of max/min checks. Last, it derives five padding values. Everything after the base selection is the same few rules applied to different pairs of variables.

For the size part, the rules come in three steps. An inverted pair drops the max: if both max and min are non-zero and max is less than min, max becomes 0. Then a non-zero max caps the size. Then a non-zero min raises it. The code writes the inversion check once for height and once for width. It then does the cap and raise for height, and the cap and raise for width. That is six `if` blocks encoding one rule twice, with the height and width halves interleaved so that the pairing is not obvious at a glance.

The padding part has the same shape. `mPadding` is `sr * paddingWeight`. All four sides are first set to it, and then each side is overwritten with `sr` times its own weight when that weight is non-zero. Four near-identical `if` blocks differ only in which weight and which field they touch.

The cost is not runtime, it is correctness over time. If someone adjusts the clamping for height, for example the order of max and min, they have to remember to mirror it for width. Nothing in the structure forces that. The same goes for the padding fallback.

My plan is two small private static helpers placed after `onMeasure`. `clampSize(int size, float min, float max)` holds the inverted-pair rule, the max cap and the min raise, in that order, and returns the clamped size. `sidePadding(float base, float sideWeight, int fallback)` returns `(int) (base * sideWeight)` when the side weight is non-zero and the fallback otherwise. The constructor then computes `mWidth = clampSize((int) (sr * widthWeight), minWidth, maxWidth)` and the matching height line. Each side padding becomes one `sidePadding(sr, ..., mPadding)` call.

I keep the helpers static and parameter-driven rather than making them instance methods that write fields. The rules do not depend on view state, and taking plain values makes them trivially testable. It also avoids hiding field writes inside a helper, which would make the constructor harder to read, not easier. I also considered a small loop or array over the four paddings. That would obscure the named public fields (`mPaddingLeft` and so on), which callers can read directly. Four one-line assignments are clearer.

Order matters, and I keep it exactly. Inside `clampSize` the inversion check runs first, then the max cap, then the min raise. That matches the current sequence for each axis. Height and width never interacted in the old code: the width checks only read width values and the height checks only read height values. So moving each axis into its own call does not change any result. The `(int)` casts also stay in the same places: the product is truncated before clamping, and the max or min is truncated when it replaces the size. That matches the old `(int) maxHeight` and `(int) minHeight` assignments.

A worked example for size: screen width 1080 and `heightWeight` 0.5 with neither height mode set gives `sh` equal to 1080 and `mHeight` 540. With `maxHeight` 400 the old code caps it to 400. `clampSize(540, 0, 400)` does the same. For the inverted case, suppose `widthWeight` gives 500 with `maxWidth` 300 and `minWidth` 400. The old code zeroes the max, skips the cap, and leaves 500 because 400 is not greater than 500. The helper zeroes its local `max`, skips the cap, and returns 500. If the computed width were 350 instead, both would raise it to 400.

A worked example for padding: on 1080 pixels, `paddingWeight` 0.02 gives `mPadding` 21 (21.6 truncated). With `paddingLeftWeight` 0.05 and no other side weights, the old code sets all sides to 21 and then overwrites left with 54. The new code gives `sidePadding(1080, 0.05f, 21)` as 54, and `sidePadding(1080, 0, 21)` as 21 for the other three sides. The `setPadding` guard that follows is untouched. It still reads the four fields and skips the call when all are zero, so XML padding survives exactly as before.

One subtle edge case is a side weight that is non-zero but so small that it truncates to 0 px. Today that side becomes 0 rather than falling back to `mPadding`, because the check is on the weight, not the result. `sidePadding` tests `sideWeight != 0`, not the product, so the behaviour is preserved. A negative weight likewise still counts as set.

Nothing visible to callers changes. The public fields keep their names and receive the same values. The constructors keep their signatures, and `onMeasure` reads `mWidth` and `mHeight` as before. The helpers are private, so they add no surface. No imports are needed, since both helpers use only primitives.

The comments that explained the rules move with them. The inverted-pair example and the clamp example go into the `clampSize` doc, where the rule now lives. The side-override comment stays above the padding assignments, since it still describes them, and the helper doc restates the zero-weight fallback.

A test should pin the clamping through the public fields for a few cases. These are a size above max, a size below min, an inverted pair where the computed value sits between, below and above the pair, and zero max or min meaning no bound. For padding, a test should cover one side weight overriding while the others fall back, all weights zero leaving the XML padding, and a tiny non-zero side weight producing 0 rather than the fallback.

@@ -69,48 +69,14 @@
         // height base, and isAllHeightMode uses it for the width base and padding too.
         sh = isHeightMode || isAllHeightMode ? sh : sr;
         sr = isAllHeightMode ? sh : sr;
-        mWidth = (int) (sr * widthWeight);
-        mHeight = (int) (sh * heightWeight);
-        // An inverted pair drops the max. Example: maxWidth 300 with minWidth 400 keeps only the
-        // min.
-        if (maxHeight != 0 && minHeight != 0 && maxHeight < minHeight) {
-            maxHeight = 0;
-        }
-        if (maxWidth != 0 && minWidth != 0 && maxWidth < minWidth) {
-            maxWidth = 0;
-        }
-        // Example: mHeight 540 with maxHeight 400 becomes 400, and mHeight 30 with minHeight 48
-        // becomes 48.
-        if (maxHeight != 0 && maxHeight < mHeight) {
-            mHeight = (int) maxHeight;
-        }
-        if (minHeight != 0 && minHeight > mHeight) {
-            mHeight = (int) minHeight;
-        }
-        if (maxWidth != 0 && maxWidth < mWidth) {
-            mWidth = (int) maxWidth;
-        }
-        if (minWidth != 0 && minWidth > mWidth) {
-            mWidth = (int) minWidth;
-        }
+        mWidth = clampSize((int) (sr * widthWeight), minWidth, maxWidth);
+        mHeight = clampSize((int) (sh * heightWeight), minHeight, maxHeight);
         // Side weights override paddingWeight per side. Example: 1080 * 0.02 gives 21 px.
         mPadding = (int) (sr * paddingWeight);
-        mPaddingLeft = mPadding;
-        mPaddingTop = mPadding;
-        mPaddingRight = mPadding;
-        mPaddingBottom = mPadding;
-        if (paddingLeftWeight != 0) {
-            mPaddingLeft = (int) (sr * paddingLeftWeight);
-        }
-        if (paddingTopWeight != 0) {
-            mPaddingTop = (int) (sr * paddingTopWeight);
-        }
-        if (paddingRightWeight != 0) {
-            mPaddingRight = (int) (sr * paddingRightWeight);
-        }
-        if (paddingBottomWeight != 0) {
-            mPaddingBottom = (int) (sr * paddingBottomWeight);
-        }
+        mPaddingLeft = sidePadding(sr, paddingLeftWeight, mPadding);
+        mPaddingTop = sidePadding(sr, paddingTopWeight, mPadding);
+        mPaddingRight = sidePadding(sr, paddingRightWeight, mPadding);
+        mPaddingBottom = sidePadding(sr, paddingBottomWeight, mPadding);
         // When all paddings are zero, the XML padding stays in place.
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) {
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
@@ -126,4 +92,30 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Applies the max/min bounds to a computed size. A bound of 0 means no bound. An inverted pair
+     * drops the max. Example: maxWidth 300 with minWidth 400 keeps only the min.
+     * Example: 540 with max 400 becomes 400, and 30 with min 48 becomes 48.
+     */
+    private static int clampSize(int size, float min, float max) {
+        if (max != 0 && min != 0 && max < min) {
+            max = 0;
+        }
+        if (max != 0 && max < size) {
+            size = (int) max;
+        }
+        if (min != 0 && min > size) {
+            size = (int) min;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the padding for one side: base * sideWeight when the side weight is set, otherwise
+     * the shared padding.
+     */
+    private static int sidePadding(float base, float sideWeight, int fallback) {
+        return sideWeight != 0 ? (int) (base * sideWeight) : fallback;
+    }
 }
